A monitoring policy without a movement radius does not survive being stored. The missing radius is written as -1 and later read back as a real radius of -1, so code that checks for null mistakes it for a configured distance. Reading should give back a missing radius wherever -1 is stored, in the in-region, out-of-region and listed policies alike, including configurations already saved. The stored format must not change. The conversion rules for a policy are also written out twice in each direction. Each threshold and each policy should have one conversion per direction, so the rules cannot drift apart.

The mapper converts a configuration in two directions, and the two directions disagree about the movement radius. When a ClientMonitoringPolicy is written, a null locationMovementMonitoringRadiusInMeters becomes -1 through an elvis operator. When the stored policy is read, the radius is copied exactly as stored. Nothing on the reading side knows that -1 stands for "no radius".

The effect is easy to follow with one policy. A service policy whose radius is null is stored with radius -1. Reading it under the present lines gives a service policy with radius -1, not null. With the new lines the same stored -1 comes back as null, so the policy has the radius it started with. A policy with radius 50 is stored as 50 and read as 50, both now and afterwards.

This matters because the service model already has a way to say that there is no radius, namely null. After one trip through storage that information sits in a magic number that only the writing helper understands. A consumer that tests for null takes -1 for a configured distance in meters, which makes no sense as a radius.

The second weakness is where the rule lives. In each direction the policy fields are converted once in getMonitoringPolicy and again inside the map block of getMonitoringPolicies. The `?: -1` therefore stands in two places, and a reading rule would also need two copies. If I corrected only getMonitoringPolicy, the in-region and out-of-region policies would be right while every entry in monitoringPolicies would still come back with -1.

So I want the list helpers to do nothing but walk the list and hand each element to getMonitoringPolicy. The argument type selects the overload for the right direction, as it already does for the in-region and out-of-region policies. The field-by-field construction in the list helpers copies the same four properties with the same rules, so delegating loses nothing. After that, one place per direction decides how a radius is translated.

I apply the same split to thresholds. Both getConfigurations and getConfigurationsData hold a long constructor call inside a map lambda, which mixes walking the list with converting one element. A getClientConfigThreshold overload per direction takes one threshold and returns its counterpart, and the configuration helpers only map over the list. The defaulting rules for one threshold then sit on the function that applies them.

The -1 itself becomes a named constant, NO_MOVEMENT_RADIUS, used by both policy conversions. I make it a private top-level constant and not a companion member, because the class comment says that the mapper holds no fields, and this keeps the statement plainly true. Its comment says that the value is part of the stored format, so that nobody changes it as if it were an internal detail.

One alternative is to let storage hold null. That would change the stored model and what is written for a missing radius, and saved configurations would still contain -1 that has to be interpreted. Translating on read needs no migration: a configuration saved earlier with -1 is read correctly the next time it is loaded, and the values written stay the same.

I also consider treating every negative stored radius as missing. I prefer the exact comparison with -1, because that is the only value the writing side uses for a missing radius. A stored -5 still comes back as -5. It is probably bad data, but hiding it is a validation decision, and this mapper copies the other policy values without judging them.

The comparison has one consequence that I accept. A service policy that explicitly carries a radius of -1 is written as -1 and now comes back as null. The stored form cannot tell the two cases apart, and a distance of -1 meters has no useful meaning, so null is the better reading. A radius of 0 differs from the constant and passes through untouched.

The other defaults are not part of this problem and must stay. A null outOfRegionPrecision is still read as LOW, and the writing side still passes the service value straight through. A null monitoringPolicies list still becomes an empty list in both directions. The header comment should therefore not promise a perfect round trip. It should say that the radius survives, and name the two defaults that can still make the result differ.

For callers, the public surface stays as it is: the helpers are private, and the class is still created without arguments, which the dependency module and the tests rely on. The repository calls mapToData, and for the same configuration it gets the same stored values. The default configuration generator delegates to this mapper, so it picks up the new reading rule without any work of its own. What still has to be checked is whether any consumer compares the radius with -1 directly. Such a check would stop matching and should test for null, which the service type already allows.

A test should build a configuration whose in-region policy, out-of-region policy and one listed policy all have a null radius. It should assert that mapToData gives -1 in all three places, and that mapFrom on that result gives null in all three. Covering the listed policy matters most, since that is the path with its own copy of the conversion today.

A second test should pin down what must not move: radii of 0 and 50 survive both directions, a stored -5 is read as -5, a stored null outOfRegionPrecision is read as LOW, and a null policy list becomes empty. Using two thresholds with different ids, and two listed policies with different radii, would also confirm that order and count are kept once the element conversions are separate functions.

@@ -3,9 +3,10 @@
  * and the service model (ClientConfig and its nested types), in both directions. mapFrom reads
  * storage into the service model and mapToData does the reverse. Each copies scalar fields
  * directly and hands every nested object, list and enum to private helpers, with one overloaded
- * set of helpers for each direction. No state is kept. Two defaults make the directions differ: a
- * null out-of-region precision becomes LOW when read, and a null movement radius becomes -1 when
- * written, so a round trip may not give back the input.
+ * set of helpers for each direction. No state is kept. A null movement radius is stored as -1 and
+ * read back as null, so it survives a round trip. Two defaults can still make the result differ
+ * from the input: a null out-of-region precision becomes LOW when read, and a null list of
+ * monitoring policies becomes an empty list in either direction.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage.remote_config
 
@@ -28,6 +29,12 @@
 import com.evtetec.wdpro.locationservices.location_regions.services.models.remote_config.ClientMonitoringPolicyPrecision
 
 /**
+ * Stands in storage for a policy without a movement radius, where the service model has null. It
+ * is part of the stored format, so saved configurations depend on this value.
+ */
+private const val NO_MOVEMENT_RADIUS = -1
+
+/**
  * Holds no fields, so one instance can be shared and called from any thread without setup or
  * ordering between calls.
  */
@@ -70,24 +77,33 @@
     private fun getConfigurations(clientConfigData: ClientConfigData)
             : List<ClientConfigThreshold> {
 
-        // Keeps the order and count of thresholds, and an empty list maps to an empty list. A null
-        // outOfRegionPrecision in storage is read as LOW, so a stored null and a stored LOW look
-        // the same after mapping. A null monitoringPolicies list becomes an empty list through
-        // getMonitoringPolicies.
+        // Keeps the order and count of thresholds, and an empty list maps to an empty list.
         return clientConfigData.configurations.map { config ->
-            ClientConfigThreshold(batteryLevelThreshold = config.batteryLevelThreshold,
-                id = config.id,
-                desiredAccuracy = getLocationAccuracy(config.desiredAccuracy),
-                inRegionMonitoringPolicy = getMonitoringPolicy(config.inRegionMonitoringPolicy),
-                onAppForegroundLocationCheckFrequencyInSeconds = config.onAppForegroundLocationCheckFrequencyInSeconds,
-                outOfRegionMonitoringPolicy = getMonitoringPolicy(config.outOfRegionMonitoringPolicy),
-                outOfRegionPrecision = getMonitoringPolicyPrecision(
-                    config.outOfRegionPrecision
-                        ?: ClientMonitoringPolicyPrecisionData.LOW
-                ),
-                monitoringPolicies = getMonitoringPolicies(config)
-            )
-        }
+            getClientConfigThreshold(config)
+        }
+    }
+
+    /**
+     * Builds a single threshold. A null outOfRegionPrecision in storage is read as LOW, so a
+     * stored null and a stored LOW look the same after mapping. A null monitoringPolicies list
+     * becomes an empty list through getMonitoringPolicies.
+     */
+    private fun getClientConfigThreshold(config: ClientConfigThresholdData)
+            : ClientConfigThreshold {
+
+        return ClientConfigThreshold(
+            batteryLevelThreshold = config.batteryLevelThreshold,
+            id = config.id,
+            desiredAccuracy = getLocationAccuracy(config.desiredAccuracy),
+            inRegionMonitoringPolicy = getMonitoringPolicy(config.inRegionMonitoringPolicy),
+            onAppForegroundLocationCheckFrequencyInSeconds = config.onAppForegroundLocationCheckFrequencyInSeconds,
+            outOfRegionMonitoringPolicy = getMonitoringPolicy(config.outOfRegionMonitoringPolicy),
+            outOfRegionPrecision = getMonitoringPolicyPrecision(
+                config.outOfRegionPrecision
+                    ?: ClientMonitoringPolicyPrecisionData.LOW
+            ),
+            monitoringPolicies = getMonitoringPolicies(config)
+        )
     }
 
 
@@ -165,8 +181,9 @@
     }
 
     /**
-     * Builds a single policy, such as the in-region or out-of-region one. The movement radius is
-     * copied as stored, so a -1 written by the reverse overload comes back as -1 and not as null.
+     * Builds a single policy: the in-region one, the out-of-region one or an entry of
+     * monitoringPolicies. A stored radius of -1 means that the policy has none and is read as
+     * null, which undoes what the reverse overload writes. Any other radius is copied as stored.
      */
     private fun getMonitoringPolicy(clientMonitoringPolicyData: ClientConfigMonitoringPolicyData)
             : ClientMonitoringPolicy {
@@ -175,7 +192,8 @@
         // type selects the storage-to-service precision overload.
         return clientMonitoringPolicyData.run {
             ClientMonitoringPolicy(policyPrecision = getMonitoringPolicyPrecision(policyPrecision),
-                locationMovementMonitoringRadiusInMeters = locationMovementMonitoringRadiusInMeters,
+                locationMovementMonitoringRadiusInMeters = locationMovementMonitoringRadiusInMeters
+                    .takeIf { radius -> radius != NO_MOVEMENT_RADIUS },
                 locationPollingDistanceFilterInMeters = locationPollingDistanceFilterInMeters,
                 locationPollingFrequencyInSeconds = locationPollingFrequencyInSeconds)
         }
@@ -184,16 +202,11 @@
     private fun getMonitoringPolicies(clientConfigThresholdData: ClientConfigThresholdData)
             : List<ClientMonitoringPolicy> {
 
-        // Builds the same shape as getMonitoringPolicy for each listed policy and keeps list
-        // order. When the stored list is null the result is an empty list, so this direction never
-        // returns null for monitoringPolicies.
+        // Converts each listed policy with getMonitoringPolicy, so the same radius rule applies,
+        // and keeps list order. When the stored list is null the result is an empty list, so this
+        // direction never returns null for monitoringPolicies.
         return clientConfigThresholdData.monitoringPolicies?.map { policy ->
-            ClientMonitoringPolicy(
-                locationMovementMonitoringRadiusInMeters = policy.locationMovementMonitoringRadiusInMeters,
-                locationPollingDistanceFilterInMeters = policy.locationPollingDistanceFilterInMeters,
-                locationPollingFrequencyInSeconds = policy.locationPollingFrequencyInSeconds,
-                policyPrecision = getMonitoringPolicyPrecision(policy.policyPrecision)
-            )
+            getMonitoringPolicy(policy)
         } ?: emptyList()
     }
 
@@ -202,19 +215,30 @@
 
     private fun getConfigurationsData(clientConfig: ClientConfig)
             : List<ClientConfigThresholdData> {
-        // Unlike the reading direction, outOfRegionPrecision is passed straight through with no
-        // LOW default. The service-side value is given to a parameter that does not accept null.
+        // Keeps the order and count of thresholds, as the reading direction does.
         return clientConfig.configurations.map { config ->
-            ClientConfigThresholdData(batteryLevelThreshold = config.batteryLevelThreshold,
-                id = config.id,
-                desiredAccuracy = getLocationAccuracy(config.desiredAccuracy),
-                inRegionMonitoringPolicy = getMonitoringPolicy(config.inRegionMonitoringPolicy),
-                onAppForegroundLocationCheckFrequencyInSeconds = config.onAppForegroundLocationCheckFrequencyInSeconds,
-                outOfRegionMonitoringPolicy = getMonitoringPolicy(config.outOfRegionMonitoringPolicy),
-                outOfRegionPrecision = getMonitoringPolicyPrecision(config.outOfRegionPrecision),
-                monitoringPolicies = getMonitoringPolicies(config)
-            )
-        }
+            getClientConfigThreshold(config)
+        }
+    }
+
+    /**
+     * Builds a single stored threshold. Unlike the reading direction, outOfRegionPrecision is
+     * passed straight through with no LOW default. The service-side value is given to a parameter
+     * that does not accept null.
+     */
+    private fun getClientConfigThreshold(config: ClientConfigThreshold)
+            : ClientConfigThresholdData {
+
+        return ClientConfigThresholdData(
+            batteryLevelThreshold = config.batteryLevelThreshold,
+            id = config.id,
+            desiredAccuracy = getLocationAccuracy(config.desiredAccuracy),
+            inRegionMonitoringPolicy = getMonitoringPolicy(config.inRegionMonitoringPolicy),
+            onAppForegroundLocationCheckFrequencyInSeconds = config.onAppForegroundLocationCheckFrequencyInSeconds,
+            outOfRegionMonitoringPolicy = getMonitoringPolicy(config.outOfRegionMonitoringPolicy),
+            outOfRegionPrecision = getMonitoringPolicyPrecision(config.outOfRegionPrecision),
+            monitoringPolicies = getMonitoringPolicies(config)
+        )
     }
 
     /**
@@ -284,27 +308,22 @@
             ClientConfigMonitoringPolicyData(
                 policyPrecision = getMonitoringPolicyPrecision(policyPrecision),
                 locationMovementMonitoringRadiusInMeters = locationMovementMonitoringRadiusInMeters
-                    ?: -1,
+                    ?: NO_MOVEMENT_RADIUS,
                 locationPollingDistanceFilterInMeters = locationPollingDistanceFilterInMeters,
                 locationPollingFrequencyInSeconds = locationPollingFrequencyInSeconds)
         }
     }
 
     /**
-     * Applies the same null-to-minus-one radius rule to each listed policy. A null policy list is
-     * written as an empty list, so a null and an empty list are stored the same way.
+     * Converts each listed policy with getMonitoringPolicy, which also stores a null radius as -1.
+     * A null policy list is written as an empty list, so a null and an empty list are stored the
+     * same way.
      */
     private fun getMonitoringPolicies(clientConfigThreshold: ClientConfigThreshold)
             : List<ClientConfigMonitoringPolicyData> {
 
         return clientConfigThreshold.monitoringPolicies?.map { policy ->
-            ClientConfigMonitoringPolicyData(
-                locationMovementMonitoringRadiusInMeters = policy.locationMovementMonitoringRadiusInMeters
-                    ?: -1,
-                locationPollingDistanceFilterInMeters = policy.locationPollingDistanceFilterInMeters,
-                locationPollingFrequencyInSeconds = policy.locationPollingFrequencyInSeconds,
-                policyPrecision = getMonitoringPolicyPrecision(policy.policyPrecision)
-            )
+            getMonitoringPolicy(policy)
         } ?: emptyList()
     }
 
